Whenever a placed dot closes a loop, the board relabels everything strictly inside that loop as surrounded, even when the loop holds no opponent dot at all. Under a common variant of the rules, a loop only captures when it encloses at least one enemy dot. Otherwise the enclosed empty cells stay open and either player may still play there. The board should support that variant as an opt-in rule chosen when the board is created or changed later. Today's behaviour stays the default, so existing games and searches keep their results.

Capture happens in markSurrounded. It takes one loop found by the shared ChainFinder and computes the loop's bounding box. It then walks only the strict interior of that box. Every cell that is not yet surrounded and that isInside places within the polygon goes into the scratch list. Opponent dots among them add to opponentCount. After that loop, every collected cell is copied with the SURROUNDED_BLUE or SURROUNDED_RED status and written back through storeDot. Nothing checks opponentCount before that write-back, so an empty loop relabels its interior just as a capturing loop does.

The cause is that the relabelling pass runs unconditionally. The count is only used as the return value. For a rule set where empty loops capture nothing, the count is exactly the right test. I only need to skip the write-back when the rule is active and the count is zero.

I keep the rule as per-board state, a boolean that defaults to true. That preserves the present behaviour for every existing construction. MoveTask and AbstractSearcher both build boards with new OverlayBoard(grid). The rules test also relies on the default, for example placeDot(2, 2) returning 0 and later placements returning 1 and 2. I add a second public constructor that takes the flag, and a setter and getter so a searcher can switch it on a reused overlay. The one-argument constructor delegates to the new one with true. The private width and height constructor stays as it is.

I considered a static switch next to the static ChainFinder. I reject it because it would silently change every overlay in the process, including boards held by a running search. I also considered filtering loops in placeDot before calling markSurrounded. That would mean running the interior scan twice, because the opponent count is only known inside markSurrounded. An early return right after the scan is cheaper and keeps the decision next to the count it depends on.

Consider the early return's effects. When the rule is off and opponentCount is zero, markSurrounded returns 0 before building surroundedStatus. storeDot is never called for the enclosed cells, so they keep their status. Because storeDot is not called, the free-cell set is also untouched. Empty enclosed cells that were playable stay playable, which is what the variant wants. The scratch list keeps the collected cells, but the next call clears it at the start, so nothing leaks between loops.

Each loop is judged on its own, because placeDot calls markSurrounded once per loop in order. Suppose one placement closes an empty loop and also a loop around an enemy dot. The first leaves its cells alone and the second captures normally. A loop whose only enemy dots are already surrounded also counts zero, since those cells are skipped by the isSurrounded check, and it captures nothing under the new rule. That matches the idea that a capture needs a live opponent dot. The duplicate-counting guarantee described in placeDot still holds, because marks from earlier capturing loops are still read through getDot.

Here is a concrete case on a 10 by 10 board. RED has dots at (2, 1), (1, 2) and (3, 2), and then places (2, 3), closing a diamond. The bounding box runs x 1..3 and y 1..3, so only (2, 2) is tested, and it lies inside the diamond. Today (2, 2) is empty and collected, the count stays 0, and (2, 2) is rewritten as SURROUNDED_RED and drops out of the available set. placeDot returns 0. With the rule off, placeDot still returns 0, but (2, 2) keeps its unsurrounded status and remains in getAvailable. Now put a BLUE dot at (2, 2) before closing the diamond. Under both settings the count is 1, the dot is relabelled, and placeDot returns 1.

Several things have to change with it. The class header comment should mention the option. The comment in markSurrounded claims empty and own cells are "relabelled too", which becomes false when the rule is off and needs amending. The comment in placeDot about marking loops in sequence gets a short note too. The setter's documentation should say it affects only later placements and survives reset. reset touches only pending, cellsReady and the free set, so that is true.

One limitation is worth stating. With the rule off, a later enemy dot placed inside an uncaptured loop is not captured retroactively. Nothing here re-examines old loops, and that belongs to a separate rule. Turning the flag on or off also does not undo or redo labels already written.

A test should pin down the diamond case under both settings. It should check the return value, the status of (2, 2) and whether getAvailable contains it. It should also cover a loop around a single BLUE dot with the rule off, to show captures still happen and return 1. A third case should place two loops in one move, one empty and one capturing, and check that only the capturing one relabels. The existing rules test should pass untouched, which confirms the default is unchanged.

@@ -3,7 +3,8 @@
  * through to the parent. placeDot stores a dot, asks the shared ChainFinder for the loops it
  * closes and relabels what each loop encloses. Every write goes through storeDot, which also keeps
  * a set of playable cells next to existing dots. Coordinates are 1-based. reset drops the overlay,
- * while stopTracking ends the playable-cell set for good.
+ * while stopTracking ends the playable-cell set for good. Optionally, loops that enclose no
+ * opponent dot can be made to capture nothing, leaving their interior playable.
  */
 package pl.wp.kropki.board;
 
@@ -30,9 +31,24 @@
     private ArrayList scratch;
     private static ChainFinder finder = new ChainFinder();
     private Grid parent;
+    /**
+     * When true, as by default, every loop relabels what it encloses. When false, a loop that
+     * encloses no unsurrounded opponent dot leaves its interior unchanged, so those cells stay
+     * playable.
+     */
+    private boolean emptyLoopsCapture = true;
 
     public OverlayBoard(final Grid parentBoard) {
+        this(parentBoard, true);
+    }
+
+    /**
+     * @param emptyLoopsCapture
+     *            - false makes loops without an enclosed opponent dot capture nothing
+     */
+    public OverlayBoard(final Grid parentBoard, final boolean emptyLoopsCapture) {
         this(parentBoard, parentBoard.getWidth(), parentBoard.getHeight());
+        this.emptyLoopsCapture = emptyLoopsCapture;
     }
 
     private OverlayBoard(final Grid parentBoard, final int width, final int height) {
@@ -67,6 +83,8 @@
         ArrayList loops = finder.findChains(this, placed);
         // Loops are marked one after another, and each later loop reads earlier marks through
         // getDot and skips those cells, so an enemy dot enclosed by two loops is counted once.
+        // With emptyLoopsCapture off, a loop enclosing no opponent dot marks nothing, and the
+        // other loops are still judged on their own.
         for (int i = 0, size = loops.size(); i < size; i++) {
             surroundedCount += markSurrounded((ArrayList) loops.get(i), colour);
         }
@@ -131,14 +149,21 @@
                 Dot d = getDot(i, j);
                 final DotStatus status = d.getStatus();
 
-                // Empty cells and own dots inside are collected and relabelled too, but only
-                // opponent dots are counted, since EMPTY is never an opponent.
+                // Empty cells and own dots inside are collected too and relabelled whenever the
+                // loop captures, but only opponent dots are counted, since EMPTY is never an
+                // opponent.
                 if (!status.isSurrounded() && isInside(poly, d)) {
                     scratch.add(d);
                     if (d.getColour().isOpponentOf(colour))
                         opponentCount++;
                 }
             }
+        }
+
+        // Without an enclosed opponent the loop is no capture under this rule: nothing is
+        // relabelled and the enclosed cells keep their status and stay playable.
+        if (!emptyLoopsCapture && opponentCount == 0) {
+            return 0;
         }
 
         // Kolory otoczonych kropek
@@ -357,6 +382,19 @@
         tracking = false;
     }
 
+    /**
+     * Switches whether loops that enclose no opponent dot still capture their interior. Cells
+     * already relabelled stay as they are; the setting applies to later placeDot calls and
+     * survives reset.
+     */
+    public final void setEmptyLoopsCapture(final boolean emptyLoopsCapture) {
+        this.emptyLoopsCapture = emptyLoopsCapture;
+    }
+
+    public final boolean capturesEmptyLoops() {
+        return emptyLoopsCapture;
+    }
+
     public final Dot getDotInBounds(final int x, final int y) {
         return isOutOfRange(x, width) || isOutOfRange(y, height) ? null
                 : getDot(x, y);
